The marker for the player's current level changes size as soon as its bounce animation starts. Every marker is shown at a reduced resting scale, but the looping bounce on the current one runs between full size and slightly above it. It therefore jumps larger on the first frame and never returns to the size of its neighbours, and its number, stars and avatar grow with it.

The current level should keep the same resting size as the other markers and only pulse a little above it. The pulse should return to that resting size on every cycle.

Each marker is scaled to 0.85 in the constructor right after it is positioned. For the level equal to scene.userPreferences.maxLevel, the constructor also calls animateCurrentMilestone, which registers a LoopEntityModifier. That loop wraps a sequence of three steps. The first is a ScaleModifier from 1 to 1.06 with EaseBounceOut over 0.75 s. Then comes a 0.75 s DelayModifier, and last a ScaleModifier from 1.06 back to 1 over 0.25 s. The comment above it even says that once the loop runs, the scale moves between 1 and 1.06 instead of the 0.85 set in the constructor.

That is the bug. AndEngine's ScaleModifier sets absolute scale values and does not multiply the current one. On the first update the current marker snaps from 0.85 to 1.0, and from then on it only moves between 1.0 and 1.06. Compared with its neighbours at 0.85, it sits about 18% larger at the bottom of each cycle (1.0 / 0.85) and about 25% larger at the peak (1.06 / 0.85). The 0.85 resting scale is never seen again for that marker.

Because the level number, the three stars and possibly the avatar are attached as children, they are enlarged as well. The avatar is added when levelIndex matches currentLevel or goToLevel, which is probably often the same marker as maxLevel. The glow emitter is attached to the scene at the marker's coordinates, so it is not affected either way.

What I want is for the resting scale to be one value that both the constructor and the animation read. The pulse should start at that value, rise to a small factor above it and come back down to it. I will introduce a constant for the resting scale and one for the pulse factor. The constructor will call setScale with the resting constant. animateCurrentMilestone will compute the peak as resting times factor and build both ScaleModifiers from those two numbers.

I considered a simpler alternative: give every marker a resting scale of 1 so that the existing 1 to 1.06 bounce fits. That would change the size of every marker on the map and shift where the stars and labels appear relative to the path, which is a visual change nobody asked for. I also considered hardcoding 0.85 and 0.901 into the modifiers. That would leave two places that must be kept in sync by hand, which is how this mismatch likely arose in the first place. Keeping the constants private keeps every name other classes use unchanged.

With the new lines a current-level marker is created at 0.85 and stays there until the loop's first step begins. From that point it bounces up to 0.85 × 1.06 = 0.901 over 0.75 s, holds for 0.75 s, and returns to 0.85 over 0.25 s, repeating forever. The cycle timing stays exactly as before, only the endpoints move. A non-current reachable marker or a locked one is unaffected and remains at 0.85. Locked markers also never get the animation, since animateCurrentMilestone is only called inside the enabled branch, and they ignore updates anyway.

I need to rewrite the comment in animateCurrentMilestone, because it describes the 1-to-1.06 range and the discrepancy with 0.85. The glow emitter comment about being unaffected by the pulsing scale is still true. Nothing in MapScene depends on the marker's scale value as far as I can tell. The avatar's animation there reads avatar.getX() and getY() and marker positions, and those are not scale values.

A test should construct the marker for maxLevel and check that its scale is 0.85 right after construction. After advancing the entity by the 0.75 s bounce it should read 0.901. After one full 1.75 s cycle it should be back at 0.85. For a level other than maxLevel, the scale should stay 0.85 no matter how long updates run.

@@ -57,6 +57,10 @@
 	public static ITextureRegion pTextureRegionGlow;
 	
 	private static final int PATH_WIDTH = 6;
+	// Resting scale shared by every marker; the current level pulses relative to it.
+	private static final float MILESTONE_SCALE = 0.85f;
+	// Peak of the current-level pulse, as a factor of MILESTONE_SCALE.
+	private static final float PULSE_FACTOR = 1.06f;
 	private static final Color COLOR_PAST_PATH = new Color(0.0f, 0.75f, 0.0f, 0.75f);
 	private static final Color COLOR_FUTURE_PATH = new Color(0f, 0f, 0f, 0.25f);
 	
@@ -79,7 +83,8 @@
 		// The glow emitter and the path below read getX()/getY(), so they come after it.
 		setMilestonePosition();
 		setZIndex(100);
-		setScale(0.85f);
+		// The current-level pulse starts from and returns to this same resting scale.
+		setScale(MILESTONE_SCALE);
 		
 		if(levelIndex > scene.userPreferences.maxLevel && !MainActivity.DEVELOPER_MODE) {
 			setEnabled(false);
@@ -189,11 +194,13 @@
 	
 	private void animateCurrentMilestone() {
 		final float duration = 0.75f;
-		// Once the loop runs, the scale moves between 1 and 1.06 instead of the 0.85 set in the
-		// constructor. Each cycle is a 0.75 s bounce up, a 0.75 s hold and a 0.25 s return,
+		// ScaleModifier sets absolute values, so the pulse is expressed from the resting scale:
+		// it moves between 0.85 and 0.85 * 1.06 = 0.901 and always returns to the size of the
+		// other markers. Each cycle is a 0.75 s bounce up, a 0.75 s hold and a 0.25 s return,
 		// repeated forever.
-		ScaleModifier scaleUp = new ScaleModifier(duration, 1f, 1.06f, EaseBounceOut.getInstance());
-		ScaleModifier scaleDown = new ScaleModifier(duration / 3f, 1.06f, 1f);
+		final float peakScale = MILESTONE_SCALE * PULSE_FACTOR;
+		ScaleModifier scaleUp = new ScaleModifier(duration, MILESTONE_SCALE, peakScale, EaseBounceOut.getInstance());
+		ScaleModifier scaleDown = new ScaleModifier(duration / 3f, peakScale, MILESTONE_SCALE);
 		LoopEntityModifier loop = new LoopEntityModifier(new SequenceEntityModifier(scaleUp, new DelayModifier(duration), scaleDown));
 		registerEntityModifier(loop);
 	}
